The privacy test only checks settings inside one session, right after they are changed. Nothing shows that the settings are stored per user on the backend. A second account could inherit them, or signing in again could lose them, and the suite would still pass. Add a case that pins this down, so that one user's changes never show up for another and survive a later sign-in.

Today `privacySetThenGet` registers one user and reads its privacy with `getPrivicy`. It then changes `mailBox` and `footPrint`, sends the object back through `new AbsLogic(p, cb, HttpTaskFactory.REQUEST_SET_MY_PRIVICY)`, and reads it again. That proves a round trip inside a single session and nothing more. If the backend or the client kept privacy per session, or in some shared slot, the test would not notice. Two cases would slip through: a newly registered user seeing someone else's scopes, and a user getting defaults back after signing in again. Both are real risks, because `MPApplication.appContext` is shared and the tests move the session around with `register` and `signIn`.

I want a second test that spans two users and a sign-in. It registers X, reads X's privacy and sets `mailBox` to `Scope.self`. Registering Y then moves the session to Y, since the `register` helper logs the new user in. Y must still read `Scope.friend`, which is the default the existing test already asserts for a new user. After that the test signs in as X again with `signIn(x, "abc123")`, and `mailBox` must read `Scope.self`. This reuses the session-moving pattern the friend test already relies on, so no new mechanism is needed.

The set step becomes a small private helper that takes the `MyPrivicyInfo`, makes the `AbsLogic` call and asserts `set.error` is null. `privacySetThenGet` then calls the helper instead of its two inline lines. It keeps the same null-error check, so no check is dropped, and the new test gets the same guarantee. I considered copying the two lines into the new test. I prefer the helper because the comment explaining that setting goes straight through `AbsLogic` should live in one place. I move that explanation onto the helper, so the comment left in the old test stays true.

Take the current code, with X's `mailBox` set to self and the session then moved to Y. If privacy followed the session rather than the user, Y would read `self` and the new assertion would fail, although `privacySetThenGet` would still pass. With correct per-user storage, Y reads `friend` and X, signed in again, reads `self`. Fresh names come from `System.nanoTime()`, as in the other tests, because users persist between runs.

There is one edge case. `setUp` calls `logout()` before each test, but the new test never relies on that. It always registers or signs in before reading privacy, so the order in which tests run does not matter. The test only touches `mailBox`, so it does not overlap with the `footPrint` and `personal` checks of the existing test.

@@ -123,6 +123,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets privacy for the signed-in user. This goes straight through AbsLogic with the
+	 * set-privacy request, sending back a fetched object with some scopes changed, and expects no
+	 * error.
+	 */
+	private static void setPrivicy(MyPrivicyInfo p) {
+		Result<AbsTaskHandler> set = AppRun.call(cb -> new AbsLogic(p, cb, HttpTaskFactory.REQUEST_SET_MY_PRIVICY));
+		assertEquals(null, set.error);
+	}
+
 	@Test
 	public void privacySetThenGet() {
 		register("pv" + System.nanoTime());
@@ -131,14 +141,27 @@
 		assertEquals(Scope.friend, p.mailBox);
 		p.mailBox = Scope.self;
 		p.footPrint = Scope.all;
-		// Setting goes straight through AbsLogic with the set-privacy request, sending back the
-		// fetched object with two scopes changed.
-		Result<AbsTaskHandler> set = AppRun.call(cb -> new AbsLogic(p, cb, HttpTaskFactory.REQUEST_SET_MY_PRIVICY));
-		assertEquals(null, set.error);
+		// Sends back the fetched object with two scopes changed.
+		setPrivicy(p);
 		MyPrivicyInfo q = AppRun.<MyPrivicyInfo>call(cb -> logic.getPrivicy(cb)).data;
 		assertEquals(Scope.self, q.mailBox);
 		assertEquals(Scope.all, q.footPrint);
 		// personal was not touched, so it must keep its default.
 		assertEquals(Scope.friend, q.personal);
 	}
+
+	@Test
+	public void privacyIsKeptPerUserAcrossSignIn() {
+		String x = "px" + System.nanoTime(), y = "py" + System.nanoTime();
+		register(x);
+		MyPrivicyInfo p = AppRun.<MyPrivicyInfo>call(cb -> logic.getPrivicy(cb)).data;
+		p.mailBox = Scope.self;
+		setPrivicy(p);
+		// Registering Y moves the session to Y, whose settings must still be the defaults.
+		register(y);
+		assertEquals(Scope.friend, AppRun.<MyPrivicyInfo>call(cb -> logic.getPrivicy(cb)).data.mailBox);
+		// Signing in as X again must bring back what X stored.
+		signIn(x, "abc123");
+		assertEquals(Scope.self, AppRun.<MyPrivicyInfo>call(cb -> logic.getPrivicy(cb)).data.mailBox);
+	}
 }
